The cover page's "take part in the ranking" switch always starts switched on. A user who turns it off for an exam finds it on again the next time they open that exam's cover, for example after leaving the app or after moving on through the next-exam link and coming back. The next attempt is then quietly ranked unless they notice and switch it off again. The cover should remember each exam's ranking choice and show it on later visits. An exam with no remembered choice should still start with the switch on.

The switch is set once, in `initView`, by `switchBtn.setChecked(true)`, and the comment above it says the rank extra therefore defaults to true. The page rebuilds in `onResume` through `constructUnitData()`, but that path never touches the switch. Within one visit the switch keeps whatever the user set. Every new instance of the page, though, goes back to checked. Nothing records the user's choice, so "don't rank me on this exam" lasts only as long as the activity does.

The choice belongs to the exam, not to the app as a whole, and `seid` already identifies the exam. It is read in `initData`, which the existing comment says runs before the layout. So `seid` is known by the time `initView` sets the switch, and the initial state can come from a stored value keyed by `seid`. For storage I'll use the app's `SharedPreferences`: a private file named "exam_cover" with keys "rank_" plus the seid. That is standard Android, needs only one import, and writes nothing into `Pdu.dp` or the unit data, which the server side probably owns. Both strings become private constants next to the other fields.

The harder question is when to save. The obvious spot is a checked-change listener on the switch, but `SwitchButton` is a project widget and nothing in this class shows what listener API it offers. `openExam` is another candidate, but it would miss a user who flips the switch and then just backs out or taps the next-exam link. `onPause` covers all of these. Starting `ExamDoexamActivity` pauses this page, the next-exam tap calls `finish()`, which also pauses it, and so does a plain back press. So I override `onPause` next to `onResume` and store `switchBtn.isChecked()` there. The rank extra in `openExam` still reads the live switch, so the value handed to the exam page is unchanged.

Reading and writing go through two small helpers, `savedRank()` and `saveRank(boolean)`, which share a `rankPrefs()` accessor. That keeps the key scheme in one place. Both helpers guard against an empty `seid`. If `constructParam` lacks the seid, `savedRank()` returns true, the old default, and `saveRank` writes nothing. That way no meaningless "rank_" or "rank_null" entry gets shared by every broken cover. The write uses `apply()` so `onPause` does not block on disk.

Here is an example. Take an exam with seid "42" that the user has never visited. Today the switch starts checked. With the change, `savedRank()` finds no "rank_42" entry and also returns true, so nothing differs. Now suppose the user switches it off, goes back, and later reopens the cover. Today the switch shows checked again, and tapping start sends rank=true. With the change, `onPause` stored false under "rank_42", the new `initView` reads it, the switch shows unchecked, and start sends rank=false. A different exam, say seid "43", still starts checked because its key is separate.

Configuration changes need a look too. The framework may restore the switch's own view state after `initView`. Even so, the value it restores is the one `onPause` just saved, so the two cannot disagree. Reading in `initView` instead of in `onConstructUnitData` is deliberate. The rebuild on every resume must not override a toggle the user made before a dialog or brief pause. More to the point, the stored value could only equal the current state at that moment anyway.

The comment above the initial state has to change. It currently claims the switch "starts checked, so the rank extra defaults to true", which will only hold when nothing is stored for the exam. The comment in `openExam` saying rank carries the switch state stays accurate. Callers are unaffected: the unit class only returns this activity's class, and the view binding still calls `onViewClicked`, whose behaviour is untouched.

A test should pin down three things. A fresh seid opens with the switch checked. Unchecking it, pausing and recreating the activity for the same seid opens it unchecked, and the rank extra sent to the exam page is false. A second seid is unaffected by the first one's stored choice. It is also worth checking that a constructParam without a seid leaves the preferences file empty.

@@ -9,6 +9,7 @@
 package cn.dorrania.newedu.com.units.exam_doexam.page.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,12 @@
      * The cover section of the unit data, which supplies every text label through text(path).
      */
     private JSONObject page;
+    /**
+     * The preferences file that keeps the rank choice of each exam, under RANK_KEY followed by the
+     * seid.
+     */
+    private static final String RANK_PREFS = "exam_cover";
+    private static final String RANK_KEY = "rank_";
 
     @Override
     public void initData(Bundle bundle) {
@@ -114,10 +121,10 @@
         tvRightBottom.setTextColor(Style.white1);
         tvRightBottom.setBackgroundColor(Style.themeA1);
         tvNextExam.setTextColor(Style.themeA1);
-        // The right topbar button is hidden, and switchBtn starts checked, so the rank extra
-        // defaults to true.
+        // The right topbar button is hidden. switchBtn starts with the rank choice last kept for
+        // this exam, or checked when none is kept, so the rank extra defaults to true.
         llTopbarRight.setVisibility(View.GONE);
-        switchBtn.setChecked(true);
+        switchBtn.setChecked(savedRank());
     }
 
     @Override
@@ -132,6 +139,35 @@
     protected void onResume() {
         super.onResume();
         constructUnitData();
+    }
+
+    /**
+     * Keeps the switch state whenever the page leaves the foreground, whether the user starts the
+     * exam, opens the next one or just goes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRank(switchBtn.isChecked());
+    }
+
+    /** The rank choice kept for this seid, or true when there is none or no seid. */
+    private boolean savedRank() {
+        if (TextUtils.isEmpty(seid)) {
+            return true;
+        }
+        return rankPrefs().getBoolean(RANK_KEY + seid, true);
+    }
+
+    private void saveRank(boolean rank) {
+        if (TextUtils.isEmpty(seid)) {
+            return;
+        }
+        rankPrefs().edit().putBoolean(RANK_KEY + seid, rank).apply();
+    }
+
+    private SharedPreferences rankPrefs() {
+        return getSharedPreferences(RANK_PREFS, MODE_PRIVATE);
     }
 
     @Override
